The controller can only forward notifications for a fixed set of sections. Nothing in it lets a section be inserted, removed or reordered while the combined list is live. A caller that edits the wrapper list directly leaves the combined adapter with stale positions and a stale state restoration policy. A section that has left the list also keeps forwarding its own notifications, shifted by the full total. I want sections to be insertable at an index, removable and movable at runtime. Each operation should announce exactly the global positions that shift, and late notifications from departed sections should be ignored.

Today the controller holds `wrappers` as a plain list whose order defines the sections of the combined list. Every child callback converts a local position to a global one with `countItemsBefore`. `findWrapperPosition` walks the same list in the other direction. Nothing in the class ever changes that list, yet the field is package visible and mutable. The only way to add or drop a section is to edit it from outside, and then the combined adapter hears nothing. The items of a new section appear without an insertion notice, the items of a dropped section vanish without a removal notice, and the policy from `computeStateRestorationPolicy` is not pushed again.

The fix is to give the controller operations that change the section order and announce the shift at the same moment. It already knows how to talk to the combined adapter. The range callbacks use `ICustomTabsCallback` for insertions, `onActivityResized` for removals and `extraCallbackWithResult` for moves on `onActivityResized_4`. Section changes are the same three kinds of event, only at section granularity. So I will add three operations: insert a wrapper at a section index, remove a wrapper, and move a section from one index to another. Each computes its global offset with the existing `countItemsBefore`.

There is a second gap that becomes real once sections can leave. `countItemsBefore` documents that a wrapper not in the list gets the full total. Suppose sections A and B hold 3 and 5 items, and A is removed. If A later reports a change at local position 1, the present code computes `countItemsBefore(A)` as 5 and tells the combined adapter that position 6 changed. The combined list has only five items. I do not want to change what `countItemsBefore` returns, since its comment promises that behaviour. Instead each of the four range callbacks first checks membership and returns early for a wrapper that is no longer a section. With the new lines, that same change from A produces no call at all.

Membership needs a lookup by identity, matching the `==` comparison in `countItemsBefore` and the identity map used for holders. I will add a small index search that returns the section index or -1. Both the callbacks and the new operations use it. It is a linear scan, as `countItemsBefore` already is, so the cost of a callback stays linear in the number of sections. In `onItemMoved` I will also compute the offset once rather than twice, since both ends share it.

Inserting takes an index from 0 to the current number of sections inclusive. Anything else is an `IndexOutOfBoundsException` whose message gives the allowed upper bound and the index passed. A wrapper that is already a section is rejected with an `IllegalArgumentException`. Positions are found by identity, and a wrapper present twice would make `countItemsBefore` stop at its first copy, so every notification from the second copy would land in the wrong place. I read `itemCount` before touching the list. That way a bad argument fails before the list is modified. After insertion, a non-empty section is announced as inserted at `countItemsBefore(wrapper)` with its count. For counts 3 and 5 and a new section of 2 at index 1, that is an insertion of 2 at position 3. An empty section needs no item notification.

Removing returns false for a wrapper that is not a section and true otherwise. Returning false rather than throwing lets a caller remove defensively. The offset must be taken before the wrapper leaves the list, because afterwards `countItemsBefore` would give the full total. Then a non-empty section is announced as removed at that offset with its count. For counts 3, 5 and 2, removing the middle section announces the removal of 5 items at position 3.

I considered also purging `binderLookup` entries that point at the removed wrapper, and decided against it. The holders it bound are still on screen while the removal animates. When the combined adapter later recycles them, it probably asks `getWrapper` for their wrapper, and an early purge would turn that into an `IllegalStateException`. Those entries should go away through the normal recycling path, so removal leaves the map alone.

Both insertion and removal can flip the overall state restoration policy. A section with PREVENT, or with PREVENT_WHEN_EMPTY and zero items, blocks restoration for everyone. Adding such a section must block it, and removing the last such section must allow it again. The same compare-and-push logic already appears twice, in `onChanged` and `onStateRestorationPolicyChanged`. I will pull it into one private helper that recomputes the policy and calls `updateStateRestorationPolicy` only when the result differs from `extraCallbackWithResult_4`. Those two callbacks keep their behaviour: `onChanged` still fires `extraCallback` first and then checks the policy. The new operations call the same helper. Moving a section does not need it, because `computeStateRestorationPolicy` returns PREVENT if any section qualifies, whatever the order.

Moving is the least obvious operation. The simplest approach announces the block as removed at its old offset and inserted at its new one. That is correct for positions, but the combined list would rebind every item of the section and drop its holders. The range callback `onItemMoved` suggests the alternative: `extraCallbackWithResult` moves one item. A block of n items can be expressed as n single moves, which keeps the holders and their bindings in `binderLookup` valid.

The order of those moves matters. When the block moves forward to a new start s' past its old start s, each of the n moves takes the item currently at s to s' + n − 1. Each move pulls the rest of the block down by one, so after n moves the block sits at s' through s' + n − 1 in its original order. When the block moves backward, the k-th move takes s + k to s' + k. Each item lands after the ones already placed, and the untouched remainder of the block stays at its original positions. I will compute s before the list changes and s' after it, both with `countItemsBefore`.

Two examples check this. With sections A, B and C holding 3, 5 and 2, moving C from index 2 to 0 gives s = 8 and s' = 0. The moves are 8 to 0 and then 9 to 1, and A ends up at positions 2 to 4 as expected. Moving A from 0 to 2 gives s = 0 and, with the order now B, C, A, s' = 7. The move 0 to 9 happens three times, and A ends at positions 7 to 9. If the sections passed over are all empty, s equals s' and nothing is announced, which is right because no global position changed. An empty moving section produces no moves either.

For moving, both indices must lie within the existing sections, so the upper bound is the section count minus one. Out-of-range indices give an `IndexOutOfBoundsException` naming the bound and both indices. Equal indices return immediately. I reject bad input with exceptions rather than clamping, because clamping would silently place a section somewhere the caller did not ask for.

The comments need to follow. The class header gains a sentence saying sections can be inserted, removed and reordered at runtime. The `wrappers` field comment says the list should change only through the three new operations. The `countItemsBefore` comment explains why the callbacks check membership first. The range callback comment explains why a departed wrapper's notifications are dropped. No existing method changes its signature, and `findWrapperPosition`, `getWrapper` and `computeStateRestorationPolicy` keep their behaviour.

Tests should pin down several things. Inserting a non-empty section in the middle announces exactly its count at the right global start. Removing reports false for an unknown wrapper and announces nothing. A removal that takes away the only PREVENT_WHEN_EMPTY empty section pushes ALLOW. The move sequences for the forward and backward examples above must be exact. Moving over empty sections stays silent. Finally, a range notification arriving from a removed wrapper must reach nothing on the combined adapter.

@@ -4,7 +4,8 @@
  * of all earlier wrappers and forwarded to the combined adapter's onActivityResized_4 object.
  * findWrapperPosition maps a global position back to a wrapper and local index. The state
  * restoration policy is recomputed from every child's policy, and the view-type and stable-id
- * lookups are picked once from the config.
+ * lookups are picked once from the config. Sections can be inserted, removed and reordered at
+ * runtime; each such change tells the combined adapter which global positions shifted.
  */
 package app;
 
@@ -24,7 +25,8 @@
     List<WeakReference<RecyclerView>> attachedRecyclerViews = new ArrayList();
     /**
      * The order here is the order of sections in the combined list; countItemsBefore and
-     * findWrapperPosition both depend on it.
+     * findWrapperPosition both depend on it. Change it only through addWrapper, removeWrapper and
+     * moveWrapper, which notify the combined adapter of the shifted positions.
      */
     List<AdapterWrapper> wrappers = new ArrayList();
     final CombinedAdapter.Config.StableIdMode stableIdMode;
@@ -70,7 +72,8 @@
 
     /**
      * Sums the counts of wrappers ahead of the given one: with counts 3, 5 and 2, the third
-     * wrapper gets 8. A wrapper not in the list gets the full total.
+     * wrapper gets 8. A wrapper not in the list gets the full total, which is why the child
+     * callbacks check membership before shifting anything.
      */
     final int countItemsBefore(AdapterWrapper adapterWrapper) {
         int i = 0;
@@ -83,11 +86,35 @@
         return i;
     }
 
+    /**
+     * Returns the section index of the wrapper, compared by identity, or -1 when it is not part
+     * of the combined list.
+     */
+    final int indexOfWrapper(AdapterWrapper adapterWrapper) {
+        for (int i = 0; i < this.wrappers.size(); i++) {
+            if (this.wrappers.get(i) == adapterWrapper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onChanged() {
-        // Counts may have changed, so a PREVENT_WHEN_EMPTY child can flip the overall policy. The
-        // new policy is pushed only when it differs from the adapter's current value.
+        // Counts may have changed, so a PREVENT_WHEN_EMPTY child can flip the overall policy.
         this.adapter.onActivityResized_4.extraCallback();
+        updateStateRestorationPolicyIfNeeded();
+    }
+
+    @Override
+    public final void onStateRestorationPolicyChanged() {
+        updateStateRestorationPolicyIfNeeded();
+    }
+
+    /**
+     * Pushes the recomputed policy only when it differs from the adapter's current value.
+     */
+    private void updateStateRestorationPolicyIfNeeded() {
         RecyclerView.Adapter.StateRestorationPolicy policy = computeStateRestorationPolicy();
         if (policy != this.adapter.extraCallbackWithResult_4) {
             this.adapter.updateStateRestorationPolicy(policy);
@@ -95,34 +122,40 @@
     }
 
     @Override
-    public final void onStateRestorationPolicyChanged() {
-        RecyclerView.Adapter.StateRestorationPolicy policy = computeStateRestorationPolicy();
-        if (policy != this.adapter.extraCallbackWithResult_4) {
-            this.adapter.updateStateRestorationPolicy(policy);
-        }
-    }
-
-    @Override
     public final void onItemRangeInserted(AdapterWrapper adapterWrapper, int i, int i2) {
         // Each range callback converts the local start into a global one; counts and payloads pass
-        // through unchanged.
+        // through unchanged. A wrapper that is no longer a section has no place in the combined
+        // list, so its late notifications are dropped instead of being shifted by the full total.
+        if (indexOfWrapper(adapterWrapper) < 0) {
+            return;
+        }
         this.adapter.onActivityResized_4.ICustomTabsCallback(countItemsBefore(adapterWrapper) + i, i2);
     }
 
     @Override
     public final void onItemRangeChanged(AdapterWrapper adapterWrapper, int i, int i2, Object obj) {
+        if (indexOfWrapper(adapterWrapper) < 0) {
+            return;
+        }
         this.adapter.onActivityResized_4.onActivityLayout(countItemsBefore(adapterWrapper) + i, i2, obj);
     }
 
     @Override
     public final void onItemRangeRemoved(AdapterWrapper adapterWrapper, int i, int i2) {
+        if (indexOfWrapper(adapterWrapper) < 0) {
+            return;
+        }
         this.adapter.onActivityResized_4.onActivityResized(countItemsBefore(adapterWrapper) + i, i2);
     }
 
     @Override
     public final void onItemMoved(AdapterWrapper adapterWrapper, int i, int i2) {
         // Both ends are shifted by the same offset, since a move stays inside one wrapper.
-        this.adapter.onActivityResized_4.extraCallbackWithResult(countItemsBefore(adapterWrapper) + i, countItemsBefore(adapterWrapper) + i2);
+        if (indexOfWrapper(adapterWrapper) < 0) {
+            return;
+        }
+        int offset = countItemsBefore(adapterWrapper);
+        this.adapter.onActivityResized_4.extraCallbackWithResult(offset + i, offset + i2);
     }
 
     /**
@@ -189,4 +222,88 @@
         sb.append(this);
         throw new IllegalStateException(sb.toString());
     }
+
+    /**
+     * Inserts a wrapper as a new section at the given index, from 0 to the current number of
+     * sections, and announces its items at their global positions. A wrapper may be a section
+     * only once, since positions are found by identity.
+     */
+    final void addWrapper(int index, AdapterWrapper adapterWrapper) {
+        if (index < 0 || index > this.wrappers.size()) {
+            StringBuilder sb = new StringBuilder("Index must be between 0 and ");
+            sb.append(this.wrappers.size());
+            sb.append(", given ");
+            sb.append(index);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+        if (indexOfWrapper(adapterWrapper) >= 0) {
+            StringBuilder sb = new StringBuilder("Wrapper is already part of this adapter: ");
+            sb.append(adapterWrapper);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        int count = adapterWrapper.itemCount;
+        this.wrappers.add(index, adapterWrapper);
+        if (count > 0) {
+            this.adapter.onActivityResized_4.ICustomTabsCallback(countItemsBefore(adapterWrapper), count);
+        }
+        updateStateRestorationPolicyIfNeeded();
+    }
+
+    /**
+     * Takes a wrapper's section out of the combined list and announces the removal of its items.
+     * Holders it bound stay in binderLookup so they can still be recycled. Returns false when the
+     * wrapper was not a section.
+     */
+    final boolean removeWrapper(AdapterWrapper adapterWrapper) {
+        int index = indexOfWrapper(adapterWrapper);
+        if (index < 0) {
+            return false;
+        }
+        // The offset has to be taken while the wrapper is still in the list.
+        int start = countItemsBefore(adapterWrapper);
+        this.wrappers.remove(index);
+        if (adapterWrapper.itemCount > 0) {
+            this.adapter.onActivityResized_4.onActivityResized(start, adapterWrapper.itemCount);
+        }
+        updateStateRestorationPolicyIfNeeded();
+        return true;
+    }
+
+    /**
+     * Moves the section at fromIndex so that it ends up at toIndex, both counted among the current
+     * sections. The block is announced as single-item moves, so its holders are kept rather than
+     * rebound. Order does not affect the state restoration policy.
+     */
+    final void moveWrapper(int fromIndex, int toIndex) {
+        int size = this.wrappers.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            StringBuilder sb = new StringBuilder("Indices must be between 0 and ");
+            sb.append(size - 1);
+            sb.append(", given ");
+            sb.append(fromIndex);
+            sb.append(" and ");
+            sb.append(toIndex);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        AdapterWrapper adapterWrapper = this.wrappers.get(fromIndex);
+        int oldStart = countItemsBefore(adapterWrapper);
+        this.wrappers.remove(fromIndex);
+        this.wrappers.add(toIndex, adapterWrapper);
+        int newStart = countItemsBefore(adapterWrapper);
+        int count = adapterWrapper.itemCount;
+        if (newStart > oldStart) {
+            // Moving forward: the first remaining item of the block always sits at oldStart.
+            for (int k = 0; k < count; k++) {
+                this.adapter.onActivityResized_4.extraCallbackWithResult(oldStart, newStart + count - 1);
+            }
+        } else if (newStart < oldStart) {
+            // Moving backward: each item lands right after the ones already placed.
+            for (int k = 0; k < count; k++) {
+                this.adapter.onActivityResized_4.extraCallbackWithResult(oldStart + k, newStart + k);
+            }
+        }
+    }
 }
